Loading the saved indicator settings does the same jobs twice. The two saved layouts each carry their own copy of the refresh interval read with its range check, and their own copy of the loop that rebuilds the indicator list from serialized entries. The raw-number layout also builds its indicators in two nearly identical loops, each wrapped in a test that can never fail. A later fix could easily reach one copy and miss the other. Each of these jobs should be written once, with every saved blob loading exactly as it does today.

The settings loader handles two layouts in two branches, and both have to do some of the same work. Each reads a refresh interval and checks its range, and each can refill indicatorConfigs from serialized entries. Both jobs are spelled out in full in both branches. On top of that, the raw-int layout turns groups of ints into configs in two loops whose bodies differ only in group size and in how the id is computed.

The refresh interval is the plainest case. Both places read an int into AppState.refreshInterval when bytes remain, then reset it to 10 if it is below 5 or above 999. The statements are identical, and only one copy carries a comment saying that a leftover value is checked too. Someone who changes the limits in one branch gets no hint that the other exists, and the accepted range would then depend on which layout a user happened to have saved.

The serialized configs look less alike but do the same thing. One copy starts m at 0, fills it in when bytes remain and loops outside the check. The other declares m inside the check and loops there. With no bytes left, both leave the vector empty, because the clearing comes first. With a count of 2, both make two IndicatorConfig objects, call readFrom on each and add them in order. A negative count adds nothing in either form.

The raw-int loops hide their simplicity behind a guard. The first starts at 0 and steps by 3, so i % 3 == 0 holds on every pass. The second starts at 27 and steps by 4, so (i - 3 * 9) % 4 == 0 holds on every pass as well. Neither condition filters anything, yet both suggest that some groups might be skipped. The id expression is also repeated three times per loop, for setId, fitParams and indicatorNames, which leaves room for one of the three to drift.

I want three small private methods, one per job. addRawConfig takes an id, the int array, a start position and a group size. reloadConfigs clears the vector and reads the serialized entries. readRefreshInterval does the read and the range check together. The two loops stay in the loader, because which positions belong to which ids is a fact about the layout and reads best next to the rest of it.

I considered folding the two raw loops into one that switches group size at position 27. That saves a few more lines, but it trades two clear ranges for a conditional step and a conditional id, and the reader would have to work out the boundary again. Keeping two loops with a one-line body each leaves the three-int and four-int sections visible. A wider merge of the two layout branches is also out: the fields around the interval differ, so sharing more than these jobs would only bring conditions back.

Two inputs check the raw conversion. In the first loop, i = 6 with 12, 26 and 9 at positions 6 to 8 gives id 2 today, with those three ints handed to fitParams. In the new form the call is addRawConfig(2, options, 6, 3), which copies the same positions and hands over the same array. In the second loop, i = 31 gives (31 - 27) / 4 + 9, which is 10, and positions 31 to 34. The new call computes 10 once and copies the same four ints.

The loop bounds stay as they are, so the ends do not move. With 75 ints the second loop still runs up to i = 71, where the last int taken is at position 74 and the id is 20. With 30 ints the condition i + 3 < options.length already fails at 27, so no four-int group is built. indicatorNames is indexed by the same ids as now, so the change puts no new demand on that table.

For the interval, a stored 30 is kept and a stored 3 becomes 10, now and afterwards. The limits themselves, 5 and 999, are accepted, while 1000 falls back. The less obvious case is a blob that ends before the field: nothing is assigned, but the check still runs on whatever AppState already holds. A previous 60 survives and a previous 0 becomes 10. The shared method therefore has to keep the check outside the available() test, and I want its comment to say so.

Failures need the same care as good input. If readInt throws while reading the interval, the assignment never happens and the range check is skipped, and the same holds inside the method because the exception simply leaves it. If it throws while reading the serialized count, the vector has already been cleared, so reloadConfigs must clear before it reads. The false result of readFrom is ignored in both copies, and the entry is added regardless; I keep that too, since dropping such entries would shift later positions.

The two methods that touch the reader declare throws Exception. I am not certain which exception type DataReader declares, and the loader probably already catches Exception broadly around this code, so the wide declaration fits either way and adds no handling of its own. Catching inside the methods would be wrong: the load would carry on with a reader at an unknown offset, where today it stops. addRawConfig works only on an array and needs no such clause.

Order within indicatorConfigs matters, since applyIndParams runs right after the optional reload in the raw layout and probably picks configs by position. addRawConfig appends with addElement, as the present loops do, and is called in rising id order. reloadConfigs keeps the order of the entries in the blob. When leni is 5 or more, the serialized entries still replace those just built from raw ints, because the call stays inside that same condition.

Nothing changes for callers. The level2 CStock class calls IndicatorStore.loadIndicatorSettings(this) and does not use the result, and that call compiles and behaves as before. The new methods are private, so the class gains no visible surface. The bytes consumed in each branch are the same in number and order, which matters because the fields after the interval and after the configs are found only by reader position. Blobs already saved on devices therefore load as they did.

A test should pin the result for each layout, not the helpers. For the raw layout with 75 ints, it should check that 21 configs come out with ids 0 to 20 in order, and that id 10 draws from positions 31 to 34. For both layouts it should try intervals of 4, 5, 999 and 1000, plus a blob that stops before the field with a valid and an invalid previous value. A serialized list of two entries in each layout should give the same two configs, followed by a correctly read interval in the numeric one.

@@ -174,38 +174,15 @@
 				}
 				// 前9个指标，每个3个参数
 				indicatorConfigs.removeAllElements();
-				// The first 27 ints become configs 0 to 8, three ints each. Because i steps by 3,
-				// the i % 3 test always passes.
+				// The first 27 ints become configs 0 to 8, three ints each.
 				for (int i = 0; i < 3 * 9; i += 3) {
-					int[] params = new int[3];
-					for (int j = 0; j <= 2; ++j) {
-						params[j] = options[i + j];
-
-					}
-					if (i % 3 == 0) {
-						IndicatorConfig ic = new IndicatorConfig();
-						ic.setId(i / 3);
-						ic.setValues(fitParams(i / 3, params));
-						ic.setName(indicatorNames[i / 3]);
-						indicatorConfigs.addElement(ic);
-					}
+					addRawConfig(i / 3, options, i, 3);
 				}
 				// 其余指标，每个4个参数
 				for (int i = 3 * 9; i + 3 < options.length; i += 4) {
 					// The remaining ints are taken four at a time. With 75 ints, i runs 27, 31,
-					// ..., 71 and gives ids 9 to 20; with 30 ints the loop never runs. fitParams
-					// then trims each group to that id's count.
-					int[] params = new int[4];
-					for (int j = 0; j <= 3; ++j) {
-						params[j] = options[i + j];
-					}
-					if ((i - 3 * 9) % 4 == 0) {
-						IndicatorConfig ic = new IndicatorConfig();
-						ic.setId((i - 3 * 9) / 4 + 9);
-						ic.setValues(fitParams((i - 3 * 9) / 4 + 9, params));
-						ic.setName(indicatorNames[(i - 3 * 9) / 4 + 9]);
-						indicatorConfigs.addElement(ic);
-					}
+					// ..., 71 and gives ids 9 to 20; with 30 ints the loop never runs.
+					addRawConfig((i - 3 * 9) / 4 + 9, options, i, 4);
 				}
 
 				// These reads only move the reader past settings that are not kept.
@@ -224,17 +201,7 @@
 					int iAutoReplaceStock = reader.readInt();
 				}
 
-				if (reader.available() > 0) {
-					AppState.refreshInterval = reader.readInt();
-				}
-
-				// 验证读取的刷新间隔是否有效
-				if (AppState.refreshInterval < 5
-						|| AppState.refreshInterval > 999) {
-					// An out-of-range value, or one left over from before this call when nothing
-					// was read, falls back to 10.
-					AppState.refreshInterval = 10;
-				}
+				readRefreshInterval(reader);
 
 				if (reader.available() > 0) {
 					@SuppressWarnings("unused")
@@ -269,16 +236,7 @@
 				// When leni is 5 or more, serialized configs follow, and they replace the ones
 				// just built from raw ints.
 				if (leni >= 5) {
-					indicatorConfigs.removeAllElements();
-					int m = 0;
-					if (reader.available() > 0) {
-						m = reader.readInt();
-					}
-					for (int i = 0; i < m; i++) {
-						IndicatorConfig item = new IndicatorConfig();
-						item.readFrom(reader);
-						indicatorConfigs.add(item);
-					}
+					reloadConfigs(reader);
 				}
 
 				applyIndParams();
@@ -288,15 +246,7 @@
 				// Only version 5 and above replaces the configs; older numeric versions leave
 				// indicatorConfigs as it was before the call.
 				if (nVer >= 5) {
-					indicatorConfigs.removeAllElements();
-					if (reader.available() > 0) {
-						int m = reader.readInt();
-						for (int i = 0; i < m; i++) {
-							IndicatorConfig ic = new IndicatorConfig();
-							ic.readFrom(reader);
-							indicatorConfigs.add(ic);
-						}
-					}
+					reloadConfigs(reader);
 
 				}
 
@@ -334,15 +284,7 @@
 					int iRiseFallDis = reader.readInt();
 				}
 
-				if (reader.available() > 0) {
-					AppState.refreshInterval = reader.readInt();
-				}
-
-				// 验证读取的刷新间隔是否有效
-				if (AppState.refreshInterval < 5
-						|| AppState.refreshInterval > 999) {
-					AppState.refreshInterval = 10;
-				}
+				readRefreshInterval(reader);
 
 				if (reader.available() > 0) {
 					@SuppressWarnings("unused")
@@ -385,6 +327,56 @@
 			th.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the config for id, built from count raw ints beginning at start.
+	 */
+	private static void addRawConfig(int id, int[] options, int start,
+			int count) {
+		int[] params = new int[count];
+		for (int j = 0; j < count; j++) {
+			params[j] = options[start + j];
+		}
+		IndicatorConfig ic = new IndicatorConfig();
+		ic.setId(id);
+		// fitParams trims the group to that id's count.
+		ic.setValues(fitParams(id, params));
+		ic.setName(indicatorNames[id]);
+		indicatorConfigs.addElement(ic);
+	}
+
+	/**
+	 * Replaces indicatorConfigs with the serialized configs that come next in the reader. The
+	 * old entries are dropped even when no bytes are left.
+	 */
+	private static void reloadConfigs(DataReader reader) throws Exception {
+		indicatorConfigs.removeAllElements();
+		if (reader.available() > 0) {
+			int m = reader.readInt();
+			for (int i = 0; i < m; i++) {
+				IndicatorConfig ic = new IndicatorConfig();
+				ic.readFrom(reader);
+				indicatorConfigs.add(ic);
+			}
+		}
+	}
+
+	/**
+	 * Reads AppState.refreshInterval if bytes are left. An out-of-range value, or one left over
+	 * from before when nothing was read, falls back to 10.
+	 */
+	private static void readRefreshInterval(DataReader reader)
+			throws Exception {
+		if (reader.available() > 0) {
+			AppState.refreshInterval = reader.readInt();
+		}
+
+		// 验证读取的刷新间隔是否有效
+		if (AppState.refreshInterval < 5
+				|| AppState.refreshInterval > 999) {
+			AppState.refreshInterval = 10;
+		}
 	}
 
 	/**
